When the server answers an unpaid-order request with success but leaves out the data the screen needs, the presenter passes nothing usable to the view. A missing order detail reaches the view as null. A missing channel list also reaches it as null. A missing WeChat or Alipay payload is handed on as null or as an empty string. A pay type other than "0" or "1" is dropped without any feedback, so the user taps pay and nothing happens. Each of these cases should show the user an error toast instead.

Every handler in this presenter except cancelOrder's follows the same pattern. It returns if the presenter is destroyed, reads one field out of the JSON reply with optString, parses it with fastjson, and gives the result straight to the view. The only failure path is onError, which toasts the server's message. Nothing checks whether a reply that counts as a success actually carries the field the method depends on.

optString returns an empty string for a missing key. fastjson probably returns null when asked to parse an empty string, both from parseObject and from parseArray. So if "orderDetail" is absent, getDatas calls showDatas(null). If "channels" is absent, getPaymentList calls showPaymentList(null). If "resultPay" is absent for a WeChat payment, getWXParamsSuccess receives null. The view probably reads fields or iterates the list right away, so each of these is likely a crash or a blank screen rather than a clear message.

The Alipay branch has a quieter variant of the same problem. A missing "orderInfo" becomes an empty string, and getAlipaySuccess would then try to launch a payment with no order info. The switch in toPay also has no default branch. Its own comment admits that any other payType passes silently: the request succeeds, the loading dialog closes, and the user is left with no payment screen and no explanation.

One fix covers all of these cases. The check sits at the point where each handler has parsed its payload. If the payload is missing, the handler shows an error toast through ToastWithIconUtil.error, just as onError already does, and returns without touching the view. The switch also gets a default branch that does the same. Because the check sits after the isDestory() guard, a destroyed presenter still does nothing at all, as today.

I could instead make these methods call onError themselves. But onError is part of the callback's contract with HttpUtil, and reusing it would blur the difference between a server-side failure code and a malformed success reply. I could also substitute empty objects, an empty bean or an empty list. That would hide the problem and show the user an empty order as if it were real. A toast is honest and matches how this class already reports trouble. Since the server supplies no message in these cases, I need a fixed text, held in one private constant so all five checks say the same thing.

For the channel list I treat only a missing array as an error. A present but empty "channels" array parses to an empty list, and that is a legitimate answer. showPaymentList still receives it as before, and the view decides how to present no channels. Likewise cancelOrder reads no field of its reply, so it has nothing to validate and stays untouched.

For the Alipay branch the test is orderInfo.isEmpty(). optString never returns null here, so no null check is needed. For the WeChat branch the test is whether wxPayBean is null after parsing. Inside the switch I use break instead of return after the toast. That keeps the shape of the existing cases and leaves the switch as the last statement in onSucceed either way.

Two examples show the difference. Take toPay("A1", "1") with a reply of {} and no orderInfo. Today getAlipaySuccess("") is called. Afterwards the user sees the toast "Unexpected reply from server, please try again" and getAlipaySuccess is not called. Take toPay("A1", "2") with any successful reply. Today nothing visible happens. Afterwards the default branch shows the same toast. A normal reply such as one with "orderInfo" set to a non-empty string behaves exactly as before.

Comments have to follow. The class header currently says each handler either forwards the parsed JSON or shows the error message. It needs a sentence saying that a success reply lacking the needed field is reported as an error toast. The comment inside toPay that promises silent success for unknown pay types becomes false and must describe the new default branch and the missing-payload cases. No public method signature changes, so the activity that creates the presenter and implements WaitPayView keeps compiling as it is. Requests and parameters sent to the server are unchanged.

A test should drive each onSucceed with a reply missing its field and assert two things: the view method is not invoked and an error toast is shown. It should also cover an empty "channels" array, which must still reach showPaymentList as an empty list. An unknown payType must toast, and well-formed WeChat and Alipay replies must still reach getWXParamsSuccess and getAlipaySuccess unchanged.

@@ -3,7 +3,9 @@
  * details, available payment channels, cancelling the order, and requesting payment parameters
  * again for a chosen pay type. Each method posts a form map through HttpUtil and handles the reply
  * in an HttpCallBack. Every success and error handler first returns when isDestory() is true;
- * otherwise it forwards the parsed JSON to the view or shows the error message as a toast. A view
+ * otherwise it forwards the parsed JSON to the view or shows the error message as a toast. A
+ * success reply that lacks the field a method needs is reported as an error toast instead of
+ * reaching the view. A view
  * must be attached when a method is called, because getView() is dereferenced while the callback
  * is being built.
  */
@@ -29,6 +31,11 @@
 public class WaitPayPresnter extends BasePresenter<WaitPayView> {
 
     /**
+     * Shown when a success reply does not carry the data the view needs.
+     */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again";
+
+    /**
      * Posts orderNum and hands the view the reply's "orderDetail" field, parsed as an
      * OrderDetailBean.
      */
@@ -44,6 +51,10 @@
                 }
                 OrderDetailBean orderDetailBean = JSON.parseObject(response.optString("orderDetail"),
                         OrderDetailBean.class);
+                if (orderDetailBean == null) {
+                    ToastWithIconUtil.error(MSG_BAD_REPLY);
+                    return;
+                }
                 getView().showDatas(orderDetailBean);
             }
 
@@ -71,6 +82,10 @@
                     return;
                 }
                 List<PaymentBean> beans = JSON.parseArray(response.optString("channels"), PaymentBean.class);
+                if (beans == null) {
+                    ToastWithIconUtil.error(MSG_BAD_REPLY);
+                    return;
+                }
                 getView().showPaymentList(beans);
             }
 
@@ -136,17 +151,28 @@
                     return;
                 }
                 // For "0", "resultPay" is parsed into a WXPayBean for getWXParamsSuccess. For "1",
-                // the raw "orderInfo" string goes to getAlipaySuccess. Any other payType reaches
-                // no view method, so the success passes silently.
+                // the raw "orderInfo" string goes to getAlipaySuccess. A missing payload, or any
+                // other payType, is reported as an error toast instead of passing silently.
                 switch (payType) {
                     case "0":
                         WXPayBean wxPayBean = JSON.parseObject(response.optString("resultPay"),
                                 WXPayBean.class);
+                        if (wxPayBean == null) {
+                            ToastWithIconUtil.error(MSG_BAD_REPLY);
+                            break;
+                        }
                         getView().getWXParamsSuccess(wxPayBean);
                         break;
                     case "1":
                         String orderInfo = response.optString("orderInfo");
+                        if (orderInfo.isEmpty()) {
+                            ToastWithIconUtil.error(MSG_BAD_REPLY);
+                            break;
+                        }
                         getView().getAlipaySuccess(orderInfo);
+                        break;
+                    default:
+                        ToastWithIconUtil.error(MSG_BAD_REPLY);
                         break;
                 }
             }
